Copying a photo or its voice memo out of internal storage can leave a damaged result. When a copy fails, nothing says what is left at the destination, so a half-written file may stand there or a good older one may be lost. The photo copy also expects its target folder to exist, while the memo copy creates it.

A failed copy should leave the destination as it was, a finished one should replace it, and both should create the folder. Callers also need to copy a photo together with its memo, so that the photo never arrives without it.

The two copy methods do nearly the same job but make different promises. copyVoiceTo creates the parent directory of dstFile and then calls FileUtil.copyFile straight onto dstFile. copyPhotoFileTo makes the same kind of call without creating the directory, and its own comment admits the difference. I see nothing in either method that justifies it.

The deeper problem is what a false result means. The comment in copyVoiceTo says that on false the destination may exist or not, depending on FileUtil.copyFile. The caller therefore learns that the copy failed but not whether the file at dstFile is absent, truncated or still the earlier version. The cause is that the bytes are written under the final name from the start, so any interruption shows up under that name.

This matters because the class is used for handing files on. The share component branches on whether its source is an InternalPhotoFile when it works out whether a copy succeeded. A truncated JPEG under the proper name looks like a real photo to whatever opens the folder next, and a caller that retries or gives up has no safe rule for cleaning up.

The smallest remedy would be to delete dstFile whenever the copy returns false. I reject that because it destroys a good file from an earlier run: if the disk fills while a photo is being refreshed, the user loses the old copy as well as the new one. It also does nothing if the process dies in the middle, since the deletion never runs.

So I write to a staging file in the same directory and rename it to the final name once FileUtil.copyFile reports success. Keeping it in the same directory matters, because a rename is cheap and dependable within one file system and not across two. File.renameTo on Android replaces an existing file, so an older copy stays in place until the complete one takes over. I prefer it to the newer java.nio move calls because I would have to check the minimum platform level for those.

The staging name is the destination name with a fixed prefix, so DSC1.JPG is staged as .copying_DSC1.JPG. A random name would avoid clashes between two simultaneous copies to one destination, but it would leave an orphan for every process that is killed. With a fixed name, the next attempt at that destination removes the leftover before it starts. The extension stays at the end because shared media folders can refuse file types they do not expect, and the leading dot keeps the file out of ordinary listings.

Take a photo copy to /out/a/DSC1.JPG where /out/a does not exist. At present copyPhotoFileTo hands that path to FileUtil.copyFile with no directory behind it, so the result is most likely false. With the new behaviour /out/a is created, the bytes go to /out/a/.copying_DSC1.JPG, the rename gives it the name DSC1.JPG and the call returns true.

Now take a memo copy to /out/DSC1.WAV where an older DSC1.WAV is already there and the write breaks off halfway. Today the write is aimed at /out/DSC1.WAV itself, so what remains depends on the helper and may be half a memo. Under the new rule the half memo is /out/.copying_DSC1.WAV, which is deleted, and the older DSC1.WAV is untouched. The return value is false in both cases, but now it has one clear meaning.

The joint copy follows from the same split between staging and renaming. A caller that runs the two existing methods in turn can end up with the photo in place and the memo missing. If both files are staged first, the common failures, such as a missing source or a full disk, surface before either destination changes. Only when both are complete do the renames run.

Two renames are still not one atomic step, so their order counts. I rename the memo first and the photo second, which means a new photo never appears without its memo. If the photo's rename fails after the memo's has worked, the new memo stays behind and the result is false. Undoing that would need a backup of the earlier memo, with failure modes of its own, so I would rather state the limit in the method's documentation.

An entry without a memo should still be accepted by the joint copy, because most callers will not want to check first. In that case it does exactly what the photo copy does and leaves the memo destination alone. If a memo path is set but its file is gone, the joint copy fails as a whole, since delivering the photo by itself is the outcome it exists to prevent. The two destinations must be different files, because they would otherwise share a staging name.

Some existing behaviour has to survive. copyVoiceTo still returns false early when hasVoiceFile is false, and that check comes before any directory is created. copyPhotoFileTo still reads its source through the file property, which logs an error for an entry that is not local. The debug messages on failure keep their wording. Cleanup runs in a finally block, so an exception from the helper still propagates but does not leave the staging file behind.

There are two things to check outside this class. I assume FileUtil.copyFile probably just streams bytes and does not care about the destination's name. If it refuses to overwrite an existing file, replacing an older copy is a change, although it is the one being asked for. The destination directory must also accept a new file, which is a slightly stronger demand than writing into a file that already exists there.

Tests should use a temporary directory and real files. They should pin down that a photo copy into a missing folder succeeds, that a missing source leaves an existing destination byte for byte the same, that a stale staging file does not disturb the next copy, and that no name with the staging prefix remains after success or failure. For the joint copy I would cover an entry with a memo, one without, and one whose memo file has vanished, where neither destination may change.

@@ -4,6 +4,9 @@
  * properties are all read from those paths on demand, and both URI properties stay empty. The
  * two-argument constructor is for files being imported. The long constructor restores an entry
  * from stored fields.
+ *
+ * Copies are written beside their destination under a staging name and take the final name only
+ * when they are complete. A failed copy therefore never leaves a partial file at the destination.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.content.photo
 
@@ -21,6 +24,15 @@
 open class InternalPhotoFile : PhotoFile {
 
     override val isInternalFile = true
+
+    private companion object {
+        /**
+         * Put in front of the destination name while a copy is being written, e.g. "DSC1.JPG" is
+         * staged as ".copying_DSC1.JPG". The extension stays last because shared media folders may
+         * refuse unknown file types.
+         */
+        const val STAGING_PREFIX = ".copying_"
+    }
 
     constructor(
         photoPath: String,
@@ -135,6 +147,10 @@
             return takenTime
         }
 
+    /**
+     * Copies only the voice memo to [dstFile], replacing a file that is already there. The parent
+     * directory is created when needed. On false, [dstFile] is as it was before the call.
+     */
     override fun copyVoiceTo(dstFile: File): Boolean {
         // Returns false without copying when no voice path is set.
         if (!hasVoiceFile) {
@@ -143,12 +159,7 @@
 
         val srcFile = File(originalVoicePath)
 
-        // output先のディレクトリが存在しない場合作成しておく
-        dstFile.parent?.let { FileUtil.createDir(it) }
-
-        // The copy result is returned as is. On false the destination may exist or not, depending
-        // on FileUtil.copyFile.
-        val result = FileUtil.copyFile(srcFile, dstFile)
+        val result = copyStaged(StagedCopy(srcFile, dstFile))
         if (!result) {
             DebugLogger.d("copyVoice failed. original: $originalVoicePath , dst: ${dstFile.absolutePath}")
         }
@@ -156,14 +167,84 @@
         return result
     }
 
+    /**
+     * Copies only the photo to [dstFile], replacing a file that is already there. The parent
+     * directory is created when needed. On false, [dstFile] is as it was before the call.
+     */
     override fun copyPhotoFileTo(dstFile: File): Boolean {
-        // This method does not create dstFile's parent directory, unlike copyVoiceTo. It copies
-        // from file, which logs an error if the entry is not local.
-        val result = FileUtil.copyFile(file, dstFile)
+        // This copies from file, which logs an error if the entry is not local.
+        val result = copyStaged(StagedCopy(file, dstFile))
         if (!result) {
             DebugLogger.d("copyFile failed. original: ${file.absolutePath}, dst: ${dstFile.absolutePath}")
         }
 
         return result
     }
+
+    /**
+     * Copies the photo to [dstPhotoFile] together with its voice memo to [dstVoiceFile]. The two
+     * destinations must be different files. Without a voice memo only the photo is copied, and
+     * [dstVoiceFile] is left alone.
+     *
+     * Neither destination changes until both files have been copied in full, and the photo never
+     * arrives without its memo. If the very last step, giving the photo its final name, fails, the
+     * new memo stays at [dstVoiceFile] and the result is false.
+     */
+    fun copyWithVoiceTo(dstPhotoFile: File, dstVoiceFile: File): Boolean {
+        if (!hasVoiceFile) {
+            return copyPhotoFileTo(dstPhotoFile)
+        }
+
+        // The memo goes first, so that it is in place before the photo appears.
+        val result = copyStaged(
+            StagedCopy(File(originalVoicePath), dstVoiceFile),
+            StagedCopy(file, dstPhotoFile)
+        )
+        if (!result) {
+            DebugLogger.d("copyWithVoice failed. original: $originalPhotoPath , voice: $originalVoicePath")
+        }
+
+        return result
+    }
+
+    /**
+     * Stages all [copies] and publishes them in the given order only if every one was staged.
+     * No staging file is kept, whatever the outcome.
+     */
+    private fun copyStaged(vararg copies: StagedCopy): Boolean {
+        return try {
+            copies.all { it.stage() } && copies.all { it.publish() }
+        } finally {
+            copies.forEach { it.discard() }
+        }
+    }
+
+    /**
+     * A single copy that is written under a staging name next to [dstFile] and renamed afterwards.
+     */
+    private class StagedCopy(private val srcFile: File, private val dstFile: File) {
+
+        // Same directory as dstFile, so that the rename stays within one file system.
+        private val stagingFile = File(dstFile.parentFile, STAGING_PREFIX + dstFile.name)
+
+        fun stage(): Boolean {
+            // output先のディレクトリが存在しない場合作成しておく
+            dstFile.parent?.let { FileUtil.createDir(it) }
+
+            // An earlier copy that was interrupted may have left its staging file behind.
+            discard()
+
+            return FileUtil.copyFile(srcFile, stagingFile)
+        }
+
+        // Replaces an existing dstFile. On false dstFile is untouched.
+        fun publish(): Boolean = stagingFile.renameTo(dstFile)
+
+        // Does nothing after a successful publish, because the staging file is gone by then.
+        fun discard() {
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                DebugLogger.d("staging file not deleted: ${stagingFile.absolutePath}")
+            }
+        }
+    }
 }
